The home search box only reacts to the keyboard's Done action. Keyboards that show Go or Search, and hardware Enter keys, do nothing when pressed, so users on those setups cannot submit a search from the box. Pressing Done on an empty or whitespace-only box still builds a search, logs an analytics event and opens a page, and stray spaces around a query are sent along as typed. The soft keyboard also stays open over the page being loaded. Submitting should work from any of these keys, ignore blank input, trim the query and close the keyboard.

Right now `onEditorAction` checks `i != 6` and returns false for anything other than `IME_ACTION_DONE`. A keyboard whose action button is labelled Go or Search reports a different action id, so the listener declines it and the search never runs. A hardware Enter key on a single-line field usually reaches the listener with action id `IME_NULL` (0) and a `KeyEvent`, and that is declined too. The listener's job is to turn whatever the user typed into a search when they submit. That job should not depend on which submit key their keyboard happens to show.

I want one small predicate that says whether an editor callback is a submit. Done, Go and Search count directly. For `IME_NULL` it counts only when the key event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Acting only on the down half stops a single Enter press from opening two searches, since the up event arrives as a second callback. The up event still returns false, as any declined action does today, so default handling runs for it. I use the named `EditorInfo` constants instead of the bare 6, so the comment explaining the magic number becomes a comment on which actions submit.

The second gap is blank input. The text goes straight into `ViewUtils.toSearchUrl`, into the analytics bundle and into `openUrlOrSearch` without any check. An empty box or one holding only spaces therefore probably produces a search for nothing, and it logs a `main_search_box` event with a useless `query`. I trim the text once into a local and use that value everywhere. If the trimmed value is empty, the listener returns true, so the keypress is consumed and the keyboard does not act on it, and nothing else happens: no URL, no event, no navigation. Returning false there would hand a submit back to the editor for no benefit.

Trimming also changes what non-blank queries look like. For a box holding "  cats ", the present code calls `toSearchUrl` with "  cats ", logs "  cats " and passes "  cats " as the raw text. After the change all three see "cats". A query that ends up as a URL is probably much better behaved without surrounding whitespace. The analytics value changes accordingly, so the header comment has to stop calling it the raw query. The comment above `openUrlOrSearch` must say it gets the trimmed text, not the raw typed text.

For a box holding only "   " with Done pressed, the present code builds a URL from "   ", logs it and opens it. The new code returns true at the blank check and does nothing else. For "news" typed on a keyboard that sends `IME_ACTION_SEARCH` (3), the present code returns false and nothing happens. The new code searches for "news" exactly as Done does today.

Closing the keyboard belongs here too, because this is the point where the user has finished typing. After logging and just before `openUrlOrSearch`, I get the `InputMethodManager` from the field's context, hide the soft input for the field's window token and clear the field's focus. The manager lookup can in principle return null, so I check for it before use. The other order would mean the new page starts loading under a keyboard that still covers half the screen. The blank case deliberately skips this, so the user can keep typing.

The rest stays in place. `requireContext()` is now called only once a real query exists, so an unattached fragment still throws as before, just no longer for blank input. The try/catch around analytics is untouched, and `openUrlOrSearch` is still called with the fragment, the URL and the query text. The constructor and public fields are unchanged, so `HomeFragment` still creates the listener as `SearchEditorActionListener(search, this)` without changes. The two new imports are `EditorInfo` and `InputMethodManager`, both from the Android SDK the file already builds against.

Tests should pin down that Done, Go and Search all submit. A down Enter event with action id 0 submits, and the matching up event returns false. An unrelated action such as `IME_ACTION_NEXT` still returns false. A whitespace-only box returns true without calling `openUrlOrSearch` or logging. A padded query reaches `toSearchUrl`, the bundle and `openUrlOrSearch` trimmed, and the field loses focus after a successful submit.

@@ -1,6 +1,7 @@
 /*
- * Handles the done action of the home search box. It turns the typed text into a search URL, logs
- * the raw query to Firebase Analytics, and opens the URL or search in the home fragment.
+ * Handles the submit action (done, go, search or a hardware Enter key) of the home search box. It
+ * trims the typed text, ignores blank input, turns the text into a search URL, logs the trimmed
+ * query to Firebase Analytics, hides the keyboard, and opens the URL or search in the home fragment.
  */
 package app.ui.files;
 
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,17 +36,22 @@
         HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(link, "$this_apply");
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        // 6 is EditorInfo.IME_ACTION_DONE; any other action returns false, so the editor's default
-        // handling runs.
-        if (i != 6) {
+        // Done, go and search actions submit, as does the down press of a hardware Enter key; any
+        // other action returns false, so the editor's default handling runs.
+        if (!isSubmitAction(i, keyEvent)) {
             return false;
         }
         Editable editText = link.getText();
+        String query = editText.toString().trim();
+        // A blank box is consumed without searching, logging or hiding the keyboard.
+        if (query.length() == 0) {
+            return true;
+        }
         // The URL is built with the fragment's context, so the fragment must be attached;
         // otherwise requireContext throws.
-        String str = ViewUtils.toSearchUrl(homeFragment.requireContext(), editText.toString());
+        String str = ViewUtils.toSearchUrl(homeFragment.requireContext(), query);
         Bundle bundle = new Bundle();
-        bundle.putString("query", editText.toString());
+        bundle.putString("query", query);
         // Logging failures are caught and printed here, including the exception thrown for an
         // unset analytics field, so the search below still runs.
         try {
@@ -62,9 +70,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The method receives both the converted URL and the raw typed text.
-        HomeFragment.openUrlOrSearch(homeFragment, str, editText.toString());
+        hideKeyboard(link);
+        // The method receives both the converted URL and the trimmed typed text.
+        HomeFragment.openUrlOrSearch(homeFragment, str, query);
         // Returning true tells the editor that this listener handled the action.
         return true;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideKeyboard(EditText link) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) link.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(link.getWindowToken(), 0);
+        }
+        link.clearFocus();
+    }
 }
